Listing images and videos can fail to load when the stored image or video address is scheme-relative, meaning it starts with two slashes. The listing's image and video getters should return absolute URLs that the image loader and video player can open. Other values should come back unchanged.

Today getImg_url and getVideom4v hand back the raw stored strings. The comment above getImg_url says so directly: it adds no scheme to a value that starts with two slashes. Callers use these values as complete URLs. The category list builds a thumbnail address as item.getImg_url() + "_200x200.jpg". The detail screen adds getImg_url() to its image list and passes getVideom4v() to Uri.parse. With a stored value of "//" followed by a host and path, the thumbnail becomes "//…_200x200.jpg" and the parsed video Uri has no scheme. Loaders and players generally cannot fetch either.

I want to complete the URL inside the getters. Patching each caller would spread the same check across fragments and activities. Normalising in the Parcel constructor would also miss cases. The class's own comment says that outside a Parcel the fields are filled by code that writes private fields directly, probably a JSON mapper, so a constructor-only fix would miss most instances. A getter-level fix covers every path. The raw field stays as it is, so writeToParcel and the Parcel constructor keep carrying exactly the stored value, and the parcel layout does not change. I use "https:" rather than "http:" because recent Android blocks cleartext traffic by default.

A small private static helper does the work. It returns "https:" + url only when url is non-null and starts with "//". Otherwise it returns the argument untouched. That covers null, the empty string, "http://…", "https://…" and relative paths. The comment on getImg_url is now false and has to be rewritten. I leave getPc_click_url alone. The detail screen branches on whether it starts with "http", and changing that value is a separate decision.

For example, img_url "//…/a.jpg" gives "//…/a.jpg_200x200.jpg" in the category list today and "https://…/a.jpg_200x200.jpg" afterwards. A videom4v of "https://…/v.m4v" comes back identical either way. A test should check that both getters prefix a "//" value and pass through absolute URLs, null and the empty string unchanged. It should also check that a Parcel round trip still preserves the raw "//" value in the field while the getter returns the prefixed one.

@@ -42,7 +42,7 @@
     }
 
     public String getVideom4v() {
-        return videom4v;
+        return withScheme(videom4v);
     }
 
     public float getLijinPrice() {
@@ -82,11 +82,22 @@
     }
 
     /**
-     * Unlike itemBody.getImg_url, this returns img_url exactly as stored and adds no scheme to a
-     * value that starts with two slashes.
+     * Returns img_url with "https:" put in front of a value that starts with two slashes, so
+     * image loaders get an absolute URL. Other values, including null, come back as stored.
      */
     public String getImg_url() {
-        return img_url;
+        return withScheme(img_url);
+    }
+
+    /**
+     * Completes a scheme-relative URL with "https:". The stored field keeps its raw value, so
+     * writeToParcel still writes exactly what was read.
+     */
+    private static String withScheme(String url) {
+        if (url != null && url.startsWith("//")) {
+            return "https:" + url;
+        }
+        return url;
     }
 
     public String getIntro() {
